Creating a TermsViewModel and reading its observable properties costs more than it should. Every instance sets up synchronized lazy machinery for liveDone, liveLinkSelection and liveAcceptMessage, although the event holders behind them are already created in the constructor. Each instance also works out the class's simple name again, and that value never differs between instances. Please make construction and property reads as cheap as the code allows. The three properties must keep their names and declared types, and they must return the same holders as today, so that the screen using this view model needs no changes.

The three event holders, acceptMessage, linkSelection and done, are ordinary property initialisers, so each SingleLiveEvent exists as soon as the constructor has run. The public properties liveDone, liveLinkSelection and liveAcceptMessage are then declared with by lazy, and each lambda does nothing except return one of those holders. The laziness defers no work, because the object it would delay is already there.

That indirection still has a price. Called without a mode, lazy uses synchronized initialisation, so each property needs a delegate object and a lambda that captures the view model. For three properties that makes six extra objects per instance. The first read of each property takes a lock and runs the lambda, and every later read still goes through the delegate and checks whether its value has been set. All of this protects a reference to a val that cannot change.

The second cost is tag. It is an instance property initialised from TermsViewModel::class.java.simpleName, so the name is requested through the class object for every view model and stored in a field of each one. The result depends only on the class, so once per class is enough. The saving here is smaller than with the delegates, but it belongs to the same construction path.

I want to replace the delegates with plain getters: liveDone returns done, liveLinkSelection returns linkSelection and liveAcceptMessage returns acceptMessage. Passing LazyThreadSafetyMode.NONE to lazy would remove the lock, but it would keep the delegates and the lambdas. Moving the creation of the SingleLiveEvent objects into the lazy blocks would make the laziness real. However, any method that sets a value would then have to go through the delegate as well, and the screen probably observes these events anyway, so little would be saved. A getter is the smallest form that does what the present code ends up doing.

For tag I prefer a private companion object. Writing the name as a string constant would be cheaper still, but the value would stop following the class if the class were renamed, by hand or by a build step. Keeping the simpleName expression and evaluating it once, when the class is initialised, preserves the value exactly. Making the companion private means that the class gains nothing other code could start to use.

Take one new instance whose liveDone is read twice. Today the constructor builds three holders, three delegates and three lambdas. The first read locks, runs the lambda and stores done, and the second read fetches done from the delegate. With the getter, the constructor builds only the three holders, and both reads return the done field directly. The caller receives the same object in both versions and on both reads.

Order of access is the edge case worth checking. Suppose a value is set on acceptMessage before anyone has read liveAcceptMessage. Today the first read runs the lambda and hands back acceptMessage with that value already in it, and the getter hands back the same holder in the same state. Reads from several threads are no worse off either, because the lock only ever guarded the copying of a final reference. The declared types also matter: liveDone must stay LiveData<Unit>, while the other two stay SingleLiveEvent, since narrowing or widening any of them could break code that observes them.

Callers should not notice any of this. PendingTermsAndConditionsActivity calls showAcceptMessage, complete, logLink and sendSummary, and AppComponent2 constructs the view model directly, so the constructor parameters and those methods have to keep their shape, and I have no reason to touch them. From Java, each property is still reached through the same getter name. The existing comment that observers get the private holder itself remains true, but I want it to say as well why these are plain getters, so that nobody brings the delegates back out of habit.

A test should pin down identity and delivery rather than speed. Reading each property twice should give the same instance. A value delivered through complete should reach an observer of liveDone, both when the property was read before the call and when it is first read afterwards. I would not add a timing assertion: the gain is a handful of allocations and three lock acquisitions per view model, which is real but modest, and a threshold on it would only make the test unreliable.

@@ -24,25 +24,22 @@
 constructor(
         private val repository: AccountManager,
         private val resources: ResourceHelper) : GsmErrorViewModel() {
-    private val tag = TermsViewModel::class.java.simpleName
     private val acceptMessage = SingleLiveEvent<String>()
     private val linkSelection = SingleLiveEvent<LegalTab>()
     private val done = SingleLiveEvent<Unit>()
 
 
     // Like the other public properties, this returns the private holder itself, so observers get
-    // every value set below.
-    val liveDone: LiveData<Unit> by lazy {
-        done
-    }
+    // every value set below. The holders are created with the view model, so plain getters are
+    // enough: a lazy delegate would add objects and a lock without deferring any work.
+    val liveDone: LiveData<Unit>
+        get() = done
 
-    val liveLinkSelection: SingleLiveEvent<LegalTab> by lazy {
-        linkSelection
-    }
+    val liveLinkSelection: SingleLiveEvent<LegalTab>
+        get() = linkSelection
 
-    val liveAcceptMessage: SingleLiveEvent<String> by lazy {
-        acceptMessage
-    }
+    val liveAcceptMessage: SingleLiveEvent<String>
+        get() = acceptMessage
 
 
     /**
@@ -79,4 +76,9 @@
         SessionHolder.register(LinkTapEvent(event5))
     }
 
+    private companion object {
+        // Depends only on the class, so it is worked out once and not for every instance.
+        private val tag = TermsViewModel::class.java.simpleName
+    }
+
 }
